When a request is canceled, the requests waiting for it are canceled as well, but the log of each of them only says that it was canceled by the current user. An owner who finds such a request canceled cannot tell that it fell with another one, or why; the text an administrator gives for the cancelation never reaches those logs. The log of a request canceled this way should also name the request it was waiting for, the request on which the cancelation was called, and the message logged there. The log of that first request stays as it is.

The cancelation code ends by walking over the result of getReqWaitingforThis and canceling each entry through the internalCancelRequest variant that takes only the request. The comment above the loop says what that means: every waiting request gets the current user's message and the type check. The only text available for that is REQUEST_CANCEL_MESSAGE, "This request has been CANCELED by {0}", which has one slot for the user. At the moment of the recursive call the code knows which request caused the cancelation and which message was given for it, and it drops both.

That matters most for cancelInvalidRequest, where the caller supplies the message. The text ends up in the log of the request the administrator picked, while the requests that fall with it get only the generic sentence. Their owners may be other people, and for them that log is probably the first place they look.

An example shows the gap. Suppose user builder1 cancels request 4711, request 4712 waits for 4711, and 4713 waits for 4712. Today all three get "This request has been CANCELED by builder1". With an administrative message such as "Sources were withdrawn", 4711 gets that text, and 4712 and 4713 still get the generic sentence with the administrator's name.

I want 4712 to read "This request has been CANCELED by builder1 because it was waiting for request 4711. Message logged for request 4711: This request has been CANCELED by builder1". For 4713 the first part names 4712 and the second part still names 4711. In the administrative case the tail after the colon is "Sources were withdrawn" for both. The sentence keeps the present wording as its beginning, so anyone searching logs for that phrase still finds it.

The simplest way is to hand the message of the current request down one level and let each level quote the one above. I decide against it, because in a chain the text grows with every step and repeats the user sentence each time, while the useful part, the original message, moves to the very end. Carrying the id and message of the starting request through the recursion unchanged keeps each log to one statement about the direct cause and one about the origin, however deep the chain is.

To carry those two values I need a variant of internalCancelRequest with two more parameters. The existing form with request, message and forceCancel is package-private, so other classes in the package may use it; it stays with the same signature and becomes the entry point that declares its own request to be the origin. The variant with the origin is private, since only the recursion has a reason to pass something different. The first request is still logged with exactly the message that was passed in, so nothing changes for a request that nobody waits for.

The recursive call must keep passing false for forceCancel. The present comment states that waiting requests go through the type check and that one forbidden type or state aborts the whole cancel, and the administrator's permission to skip the check is documented for the request itself. Extending it to the dependents would be a different decision, and this change is only about what the logs say. The order of the loop, from the last entry down to the first, also stays.

Two details of MessageFormat need care. If the ids go in as numbers, they are formatted for the default locale, so 1234567 could appear as 1,234,567, which is useless for looking a request up; I pass them as strings. The origin's message, on the other hand, goes in as an argument and not as part of the pattern, so braces or apostrophes in an administrator's text come through literally. The pattern itself has no apostrophes, which would otherwise act as quoting characters.

I read the user inside the loop and not at the top of the method. That way an administrative cancel with no waiting requests does not start to depend on the user data at that point. It also keeps the lookup inside a method that declares the same exceptions as its neighbors, so no new exception type reaches any caller. The Javadoc of cancelRequest and cancelInvalidRequest should say that dependents are canceled and what their logs contain, because this is a difference that callers notice.

A test should pin the chain of three: the first log is unchanged, the second names the first request in both places, and the third names the second request as its direct cause and the first as the origin. A further case should use cancelInvalidRequest with a message containing braces and an apostrophe and an id above 999, and check that both appear unaltered in the dependent's log. A last one should confirm that a waiting request of a forbidden type still makes an administrative cancel fail.

@@ -76,6 +76,13 @@
    */
   private String REQUEST_CANCEL_MESSAGE = "This request has been CANCELED by {0}";
   /**
+   * Message to be written in the log file of a request that is canceled because it waits for
+   * another canceled request: {0} is the user, {1} the request it was waiting for, {2} the request
+   * on which the cancelation was called and {3} the message logged for that request
+   */
+  private static final String WAITING_CANCEL_MESSAGE = "This request has been CANCELED by {0} " +
+      "because it was waiting for request {1}. Message logged for request {2}: {3}";
+  /**
    *  Error message definition
    */
   private static final String E_CANCEL_REQUEST = "Exception during cancel request: {0}";
@@ -168,7 +175,9 @@
     }
   }
   /**
-   *  Cancels the given request.
+   *  Cancels the given request and all requests waiting for it. The log of each
+   *  waiting request names the request it was waiting for, this request and the
+   *  message logged for this request.
    *
    * @throws InternalErrorException
    * @throws NonConsistentStateException
@@ -199,7 +208,8 @@
    * 	and internal build requests can be canceled as well. Requires administrator permission.
    *
    * @param message
-   * 	the message that will be inserted to request log
+   * 	the message that will be inserted to request log; it is also quoted in the logs of
+   * 	the waiting requests that are canceled together with this one
    * @throws InternalErrorException
    */
   public void cancelInvalidRequest(String message) throws InternalErrorException, 
@@ -238,6 +248,33 @@
   void internalCancelRequest(IRequestState request, String message, 
       boolean forceCancel) throws InternalErrorException, SQLNullException, SQLException, 
       ActionForbiddenException, NonConsistentStateException
+  {
+    // The request given here is the one the cancelation starts with.
+    internalCancelRequest(request, message, forceCancel, request.getRequestID(), message);
+  }
+
+  /**
+   *  Cancels the request and, recursively, the requests waiting for it.
+   *
+   * @param request
+   *   the specific request to be canceled
+   * @param message
+   *   the message that will be inserted to the log of this request
+   * @param forceCancel
+   *   do not check the type of this request
+   * @param originID
+   *   id of the request on which the cancelation was called
+   * @param originMessage
+   *   the message logged for the request on which the cancelation was called
+   * @throws InternalErrorException
+   * @throws SQLNullException
+   * @throws SQLException
+   * @throws ActionForbiddenException
+   * @throws NonConsistentStateException
+   */
+  private void internalCancelRequest(IRequestState request, String message,
+      boolean forceCancel, long originID, String originMessage)
+    throws InternalErrorException, SQLNullException, SQLException, ActionForbiddenException, NonConsistentStateException
   {
     CbsRequest req = new CbsRequest();
     short rType = req.selectRequestType(m_bsID, request.getRequestID());
@@ -299,11 +336,17 @@
     // untouched.
     req.updateStatus(RequestStateCodes.CANCELED.toShort(), m_bsID, request.getRequestID());
     
-    // Requests waiting for this one are canceled too, each with the current user's message and the
-    // type check; one forbidden type or state aborts the whole cancel.
+    // Requests waiting for this one are canceled too, each with the type check and a message that
+    // names the current user, this request and the request the cancelation started with; one
+    // forbidden type or state aborts the whole cancel.
     IRequestState[] waitings = request.getReqWaitingforThis();
     for (int i = waitings.length - 1; i >= 0; -- i) {
-      internalCancelRequest(waitings[i]);
+      IUser user = (IUser)CBSInternalContext.getUserData();
+      // The ids are passed as strings, so they are written without digit grouping.
+      String waitingMessage = MessageFormat.format(WAITING_CANCEL_MESSAGE, new Object[] {
+          user.getName(), String.valueOf(request.getRequestID()), String.valueOf(originID),
+          originMessage});
+      internalCancelRequest(waitings[i], waitingMessage, false, originID, originMessage);
     }
   }
 
